The member picker for an existing group always reports directory 0, so a screen that already knows which directory it wants cannot open the picker on it. Let whoever creates the fragment choose the directory. Callers that name none must keep getting 0.

getDirectoryId is hard-wired to 0, and newInstance accepts only members and groupId. A caller that knows the directory therefore has no way to pass it on. The base fragment probably uses this value to decide which employees it loads, and 0 probably means no particular directory, but both points still have to be checked there. The hook already exists, so what is missing is a route from the creator of the fragment to getDirectoryId.

I am carrying the directory in the arguments bundle, next to the group id. A settable property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a property would fall back to 0 after recreation. The key follows the existing pattern of a private string built from the class name with a public getter beside it.

The new directoryId parameter of newInstance comes last and defaults to 0. AddMembersGroupInfoActivity calls newInstance with a list of ids and a group id, and that call still compiles and still yields directory 0. getDirectoryId returns 0 today even when the fragment has no arguments at all, so I keep that with an elvis fallback rather than letting null through. A bundle without the new key also reads as 0. The file's header comment says that the directory hook is fixed and that the bundle holds both keys. Neither statement stays true, so the header has to change too.

For example, newInstance(listOf(3L, 8L), 42L) gives getDirectoryId() == 0 under the present lines and under the new ones. With 7L as a third argument, which newInstance does not accept today, getDirectoryId() returns 7. A test should pin down both results, and also 0 for a fragment built directly without arguments. Whether the picker then lists only employees of directory 7 depends on the base class and deserves a manual check.

@@ -1,10 +1,10 @@
 /*
  * Supplies the member picker for adding people to an existing group. Its arguments carry the group
- * id and the ids of current members, and those ids come back as preselected ids. The search,
- * directory and dynamic-parameter hooks return fixed values or do nothing. Selection changes and
- * confirmation go to the activity-scoped AddMembersGroupInfoViewModel, which the host activity
- * observes to close the screen. Create the fragment through newInstance so its arguments bundle
- * holds both keys.
+ * id, the directory id and the ids of current members, and those member ids come back as
+ * preselected ids. The search and dynamic-parameter hooks return fixed values or do nothing.
+ * Selection changes and confirmation go to the activity-scoped AddMembersGroupInfoViewModel, which
+ * the host activity observes to close the screen. Create the fragment through newInstance so its
+ * arguments bundle holds all the keys.
  */
 package com.sylelor.manage.ui.commshub.info.group.members.add
 
@@ -28,8 +28,11 @@
      */
     private val sharedViewModel by activityViewModels<AddMembersGroupInfoViewModel>()
 
+    /**
+     * The directory chosen in newInstance, or 0 when none was given or there are no arguments.
+     */
     override fun getDirectoryId(): Long? =
-        0
+        arguments?.getLong(directoryIdArgKey, 0L) ?: 0L
 
     override fun getSearchText(): String =
         ""
@@ -84,6 +87,8 @@
 
         private val groupIdArg = AddMembersGroupInfoFragment::class.java.name + "_GROUP_ID_ARG"
 
+        private val directoryIdArg = AddMembersGroupInfoFragment::class.java.name + "_DIRECTORY_ID_ARG"
+
         /**
          * Public getters expose the argument keys while the backing strings stay private.
          */
@@ -91,10 +96,13 @@
 
         val groupIdArgKey: String get() = groupIdArg
 
-        fun newInstance(members: List<Long>?, groupId: Long): AddMembersGroupInfoFragment {
+        val directoryIdArgKey: String get() = directoryIdArg
+
+        fun newInstance(members: List<Long>?, groupId: Long, directoryId: Long = 0L): AddMembersGroupInfoFragment {
             val fragment = AddMembersGroupInfoFragment()
             val args = Bundle()
             args.putLong(groupIdArgKey, groupId)
+            args.putLong(directoryIdArgKey, directoryId)
             // A null member list leaves this array null, which getExcludedEmployeeIds reads back
             // as an empty list.
             args.putLongArray(excludedEmployeesArgKey, members?.toLongArray())
